When the reply text in the plugin's config is blank, blocked players get an empty chat line and the console says nothing, so a broken setting goes unnoticed. A value that is not text is not handled either. The reply is also sent before the command is cancelled, so a failure while building it would let the command through. A failed metrics start only prints a bare German "failed" line with no cause. The plugin should fall back to the default reply, say once in the console what is wrong with the setting, and report metrics failures with their cause.

Right now the startup code puts a default under "Config.message", copies defaults and saves the config. The command listener then reads the value with getConfig().getString("Config.message") and passes it to ChatColor.translateAlternateColorCodes before sending it. Nothing checks what came back. A server owner who clears the line to message: '' gets an empty chat line sent to every player who types /pl, and there is nothing in the console about it. A value that is not text, such as a list or a number, is probably turned into its string form or dropped, depending on the API version, and that is no better.

Order matters here too. In the handler, the reply is built and sent first, and only then does the if/else on m.startsWith("/plugman") call e.setCancelled. If building the reply ever throws, for example a null reaching translateAlternateColorCodes, the handler stops before the cancel. The server then runs the command itself and shows the plugin list this listener exists to hide. With the default in place that null is unlikely, but the listener should not depend on it. So I move the cancel block in front of the message. The player sees no difference, and a bad message can no longer undo the cancel.

For the message itself I want one place that decides what the player gets. I add a private helper that reads the raw object with getConfig().get(MESSAGE_PATH). That still returns the registered default when the key is missing. I use the raw object rather than getString so I can tell "not set" apart from "empty" and from "wrong type". If the value is a String with something other than whitespace in it, it is returned unchanged, so every valid setting behaves as today, colour codes included. Otherwise the helper returns the default text and logs a warning that names the case: not set, empty, or the wrong type together with the type's simple name and the value.

A bad value would otherwise warn on every blocked command, and a busy server could flood its console. So the helper keeps a boolean field, warnedBadMessage, and warns only the first time. It clears the flag whenever it sees a valid value again, so a later broken setting, for instance after another plugin triggers a reload, is reported again. I also call the helper once in the enable logic, right after the config is saved. That way a broken value shows up in the startup log instead of waiting for the first player to hit it, and the flag is already set when the first command arrives.

The path and the default text were a local string and a literal inside onEnable. The helper needs both, so I turn them into two static final fields next to pll. The addDefault call uses the same path and text as before, so the key in config.yml and the value written on first start stay exactly the same, and existing configs are read as before. The comment about addDefault, copyDefaults and saveConfig is still true.

I considered only testing msg for null in the handler and skipping the send. That would close the gap in the ordering, but the empty-line case would remain and the owner would still get no hint. I also considered refusing to enable the plugin when the setting is bad. That goes too far for a cosmetic text: the plugin's real job, cancelling the commands, must keep working, and that is why falling back to the default is the right answer.

The metrics catch currently prints "Metrics Fehlgeschlagen!" to standard output. That line is in a different language from every other message, has no plugin prefix, and throws away the exception. I replace it with a warning on the plugin's logger. The new warning carries e.getMessage() and states that the plugin keeps working without metrics, so nobody reads it as a fatal error. The catch still swallows the IOException, so enabling goes on as before.

Two examples. With message: '' today, a player typing /pl gets a blank line, the command is cancelled, and the console is silent. After the change, the startup log already carries the warning "'Config.message' in config.yml is empty, using the default reply.", and the player gets "You're not allowed to see the Server Plugins." in red. With message: '&aNope' the helper returns that string, the flag stays false, and the player sees green "Nope" exactly as today. A value of only spaces is treated like the empty case because of the trim.

Edge cases: a value that is not text produces the type-specific warning once and then the default. Players with antispy.see still get the reply first and the plugin list after it, because only the cancel moved ahead of the message. The admin list and the /version branch are untouched. The plugman exception still works as before, because the same condition decides between setCancelled(false) and setCancelled(true).

A test should pin down several things. An empty, a blank and a non-text value each yield the default reply. A valid value comes through unchanged. The warning is logged once across repeated commands and again after a valid value has been seen in between. The event is cancelled for /pl even when the configured message is bad. /plugman commands that also contain "/pl " stay uncancelled.

@@ -26,25 +26,56 @@
 	 */
 	ArrayList<Plugin> pll = new ArrayList<Plugin>();
 	
+	static final String MESSAGE_PATH = "Config.message";
+	static final String DEFAULT_MESSAGE = "&cYou're not allowed to see the Server Plugins.";
+	
+	/** Set once a bad configured message has been reported, so the console isn't flooded. */
+	boolean warnedBadMessage = false;
+	
 	public void onEnable(){
-		String path = "Config.message";
 		// Together with copyDefaults and saveConfig, this writes the message to the config on
 		// first start but keeps any edited value.
-		getConfig().addDefault(path, "&cYou're not allowed to see the Server Plugins.");
+		getConfig().addDefault(MESSAGE_PATH, DEFAULT_MESSAGE);
 		getConfig().options().copyDefaults(true);
 		saveConfig();
+		// Checked once here so a broken message is reported at startup, not first by a player.
+		getBlockedMessage();
 		System.out.println("[APS]Enabled!");
 		getServer().getPluginManager().registerEvents(this, this);
 		try {
                         metrics metrics = new metrics(this);
                         metrics.start();		
                     } catch (IOException e) {
-                        System.out.println("Metrics Fehlgeschlagen!");
+                        getLogger().warning("Could not start metrics (" + e.getMessage() + "), the plugin keeps working without them.");
                     }
 	}
 	
 	public void onDisable(){
 		System.out.println("[APS]Disabled!");
+	}
+	
+	/**
+	 * Returns the configured reply, or the default one if the value is missing, blank or not text.
+	 * A bad value is reported once in the console instead of on every blocked command.
+	 */
+	private String getBlockedMessage(){
+		Object raw = getConfig().get(MESSAGE_PATH);
+		if(raw instanceof String && !((String) raw).trim().isEmpty()){
+			warnedBadMessage = false;
+			return (String) raw;
+		}
+		if(!warnedBadMessage){
+			warnedBadMessage = true;
+			if(raw == null){
+				getLogger().warning("'" + MESSAGE_PATH + "' is not set in config.yml, using the default reply.");
+			}else if(raw instanceof String){
+				getLogger().warning("'" + MESSAGE_PATH + "' in config.yml is empty, using the default reply.");
+			}else{
+				getLogger().warning("'" + MESSAGE_PATH + "' in config.yml must be text but is "
+					+ raw.getClass().getSimpleName() + " (" + raw + "), using the default reply.");
+			}
+		}
+		return DEFAULT_MESSAGE;
 	}
 	
 	@EventHandler
@@ -56,13 +87,15 @@
 		if(m.matches("/pl") || m.matches("/plugins") || m.matches("/\\?") || m.matches("/bukkit:help") || m.matches("/ver")
 			|| m.matches("/bukkit:plugins") || m.matches("/bukkit:pl") || m.contains("/pl ")){
 			
-			String msg = getConfig().getString("Config.message");
+			// Cancel before building the reply, so a problem with the configured message can never
+			// let the command through to the server.
+			if(m.startsWith("/plugman")){
+				e.setCancelled(false);
+			}else{
+				e.setCancelled(true);
+			}
+			String msg = getBlockedMessage();
 			p.sendMessage(ChatColor.translateAlternateColorCodes('&', msg));
-	if(m.startsWith("/plugman")){
-			e.setCancelled(false);	
-		}else{
-				e.setCancelled(true);	
-			}
 			for(Plugin pl : Bukkit.getPluginManager().getPlugins()){
 				pll.add(pl);				
 			}
